The feedback dialog for assessment plans only works if it survives untouched from when the editor sets it up to when it closes. Its type, stored text, read-only flag and callback all live in plain fields set before it is shown. When the system rebuilds the dialog, for example after a rotation, those are lost: the title cannot be chosen, the stored text is gone and whatever the assessor had typed disappears. The dialog should come back with the same kind, mode and title, keep the text being typed, and still report the result to the editor screen.

The dialog is configured entirely through setters. The editor activity creates it, calls setFeedbackType, setCallback(this), setFeedbackText with the plan's stored text and, for a read-only view, setEditable(false). Each of these only writes a field. Nothing writes them to saved state, and nothing reads them back from the Bundle that onCreateView and onActivityCreated receive.

When the host activity is recreated, the framework builds a fresh instance with the no-argument constructor and shows it again. In that instance feedbackType, callback and feedback are null, and enabled is back to true. onCreateView compares feedbackType with NomadConstants.ASSESSOR_FEEDBACK. The constants are probably plain ints, so unboxing the null Integer throws a NullPointerException before any view exists. If the dialog got past that point, setUpUI would treat the rebuilt view as a fresh editor and call Html.fromHtml(feedback) on a null string. Later, dismiss would call updateFeedback on a null callback. A read-only dialog would also come back editable, because enabled has returned to its default.

Take a concrete case. An assessor opens assessor feedback whose stored text is "<b>Good</b> work", types "Good work, needs more evidence", and turns the tablet. Today the rebuilt dialog fails in onCreateView and the typed text is lost. Afterwards I want the title to read "Assessor Feedback", the editor to hold "Good work, needs more evidence", and Save to hand exactly that text, with the assessor type, to the activity.

My plan is for the fragment to save its own setup in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the type is back in place by the time the title is chosen. That order keeps onCreateView unchanged. The alternative of restoring in onCreateView from its savedInstanceState parameter would work too, but it mixes state handling into view building. I also considered making the dialog retained, but a retained fragment still loses its dialog view, and it keeps the activity reference that setCallback(this) captured alive across the rotation. Using the fragment arguments Bundle instead of setters would mean changing every caller, and the setter calls the editor activity already makes must keep working as they are.

Four values go into the Bundle. The type is saved with putInt when it is set. The stored feedback is saved with putString. The enabled flag is saved with putBoolean. When the dialog is editable and the editor exists, the current editor text is saved as a separate draft. I keep the draft apart from the stored feedback on purpose. The stored feedback is HTML and is shown through Html.fromHtml. If the typed text were written back into the feedback field, the next setUpUI would parse it as HTML again: angle brackets and line breaks would be read differently, and the text would not round-trip. In read-only mode the text cannot change, so there is no draft. The stored feedback is shown again through Html.fromHtml and keeps its formatting.

The restore step reads the type back only when its key is present, so a missing type stays null rather than becoming 0. The feedback is taken as stored. enabled defaults to true, the same default the field has today. The draft goes into a new field that setUpUI uses once.

setUpUI already compares the cached feedbackText with the EditText in the current view to tell a fresh editor from a plain resume. I keep that test and change only what a fresh editor is filled with. If a restored draft is waiting, the editor gets it, the cursor goes to its end, and the draft is cleared so later resumes behave as before. Otherwise the editor gets Html.fromHtml(feedback), exactly as today. The comment above that test has to say this, or it would claim the stored feedback is always loaded into a new editor.

There is one more reason setUpUI has to set the text itself. The dialog's own view state would restore the EditText contents on its own, but setUpUI runs in onResume, after that restore, and calls setText on a fresh editor. Without the draft it would write the stored feedback over what the system just put back. With the draft the two agree.

The callback cannot be put in a Bundle. The editor activity passes itself to setCallback, so it implements FeedbackInterface. In onActivityCreated, if the callback is still null and getActivity() is a FeedbackInterface, I attach it there. On a first show the caller's callback is already set and is left alone. After a rebuild the new activity instance takes over, which is also the one that should receive the text. I leave dismiss unchanged. For the host that exists today the callback will be present, and the order in dismiss, reporting before super.dismiss, still holds.

Restoring enabled also restores read-only behaviour. In the read-only case, setEditable(false) before showing, enabled is saved as false. After the rotation setUpUI takes the read-only branch again: it hides Save, shows Accept, disables the editor and clears editable, so dismiss still reports nothing. The stored feedback is shown from the saved HTML. The editable field itself is not saved, because setUpUI always derives it from enabled.

I also check that nothing changes for the callers. The setters keep their names and signatures, and the editor activity keeps calling them the same way. Nothing is read from savedInstanceState unless it is non-null, so a first show follows exactly today's path. The Bundle keys live only in this fragment's saved state and are not stored anywhere a server or the database reads. No new imports are needed: Bundle is already imported, FeedbackInterface sits in the same package, and putString, getString, containsKey and setSelection are framework calls on types the file already uses.

A few edge cases remain. If onSaveInstanceState runs before the view has been created, feedbackText is null and no draft is written, so the restore falls back to the stored feedback. If the caller never set a type, no type key is written and the restored type stays null, as it was before. If the stored feedback was null from the start, restoring it gives null again, so the behaviour on a first show is unchanged. An empty draft, where the assessor deliberately cleared the text, is still a non-null string and wins over the stored feedback. That is the right choice, because clearing the text is the user's intent.

The class header comment currently says the caller sets everything before showing. I extend it to say that the dialog keeps this setup, and the text being typed, when the system rebuilds it, and that it reattaches to a host activity that takes the feedback. The comment on setEditable is still accurate and stays.

A test should pin down a few cases. First, an editable assessor dialog with stored "<b>Good</b> work" and typed "Good work, needs more evidence", recreated through an activity recreate: the title is "Assessor Feedback", the editor text is the typed sentence, and clicking Save calls updateFeedback with that sentence and ASSESSOR_FEEDBACK. Second, a read-only issues-arising dialog, recreated: Accept is visible, Save is gone, the editor is disabled, and Accept does not call the callback. Third, a resume without recreation keeps the typed text and does not reload the stored feedback, which shows the draft is used only once.

@@ -2,6 +2,9 @@
  * Shows a dialog with no title bar for one kind of assessment-plan feedback (assessor, learner or
  * issues arising) and hands the edited text back through a FeedbackInterface when it closes. The
  * caller sets the type, the stored text, the read-only flag and the callback before showing it.
+ * When the system rebuilds the dialog, for example after a rotation, the type, stored text,
+ * read-only flag and any text being typed are kept in the saved state, and the callback is taken
+ * again from a host activity that accepts the feedback.
  * onCreateView picks the title from the type, and each onResume runs setUpUI to load the text,
  * choose hints and wire the buttons. Save, accept and cancel each go through dismiss, which
  * reports the text to the callback only while the dialog is still editable.
@@ -46,11 +49,38 @@
 	 * Set through setEditable; chooses the editable or the read-only branch in setUpUI.
 	 */
 	private Boolean enabled = true;
+	/**
+	 * Keys under which the dialog keeps its setup and the text being typed when the system
+	 * recreates it.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+	private static final String STATE_FEEDBACK = "feedback";
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_DRAFT = "draft";
+	/**
+	 * Text that was in the editor when the previous instance saved its state; setUpUI shows it
+	 * once in place of the stored feedback.
+	 */
+	private String restoredDraft;
 	
 	   @Override
 	   public void onActivityCreated(Bundle savedInstanceState) {
 	     
 	      super.onActivityCreated(savedInstanceState);
+	      // A dialog rebuilt by the system has lost the callback set by the caller, so it
+	      // reattaches to the host activity when that activity takes the feedback.
+	      if(callback==null && getActivity() instanceof FeedbackInterface){
+	    	  callback = (FeedbackInterface)getActivity();
+	      }
+	   }
+	   
+	   @Override
+	   public void onCreate(Bundle savedInstanceState) {
+	      super.onCreate(savedInstanceState);
+	      // Runs before onCreateView, so the type is back in place before the title is chosen.
+	      if(savedInstanceState!=null){
+	    	  restoreState(savedInstanceState);
+	      }
 	   }
 	   @Override
 	   public View onCreateView(LayoutInflater inflater,
@@ -81,6 +111,22 @@
 	   }
 	   
 	   @Override
+	   public void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      if(feedbackType!=null){
+	    	  outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+	      }
+	      outState.putString(STATE_FEEDBACK, feedback);
+	      outState.putBoolean(STATE_ENABLED, enabled);
+	      // The typed text is kept apart from the stored feedback, which is HTML and would be read
+	      // differently if the typed text went through Html.fromHtml again. A read-only editor
+	      // cannot change, so it simply reloads the stored feedback.
+	      if(enabled && feedbackText!=null){
+	    	  outState.putString(STATE_DRAFT, feedbackText.getText().toString());
+	      }
+	   }
+	   
+	   @Override
 	   public void onResume() {
 	      super.onResume();
 	      setUpUI();
@@ -102,11 +148,19 @@
 	    
 	    // Comparing the cached field with the view in the current layout separates a first resume
 	    // (field still null) or a rebuilt view from a plain resume, so text typed before the
-	    // dialog was paused is not replaced by the stored feedback.
+	    // dialog was paused is not replaced by the stored feedback. A newly created editor gets the
+	    // stored feedback, except after the system rebuilt the dialog, when it gets back the text
+	    // that was being typed.
 	    boolean freshEditor = feedbackText != view.findViewById(R.id.assessment_wizard_step6_supporting_evidence_text);
 	    feedbackText = (EditText)view.findViewById(R.id.assessment_wizard_step6_supporting_evidence_text);
 	    if (freshEditor) {
-	    	feedbackText.setText(Html.fromHtml(feedback));
+	    	if (restoredDraft != null) {
+	    		feedbackText.setText(restoredDraft);
+	    		feedbackText.setSelection(restoredDraft.length());
+	    		restoredDraft = null;
+	    	} else {
+	    		feedbackText.setText(Html.fromHtml(feedback));
+	    	}
 	    }
 	    
 	    Button save = (Button)view.findViewById(R.id.saveButton);
@@ -185,4 +239,17 @@
 	public void setEditable(boolean enabled) {
 		this.enabled = enabled;		
 	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the type, the stored feedback, the read-only flag
+	 * and any text that was being typed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)){
+			feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE);
+		}
+		feedback = savedInstanceState.getString(STATE_FEEDBACK);
+		enabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+		restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+	}
 }
